The pick-up tests only ever confirm a single unit of the egg SKU. The amounts they check, "45" on the confirm screen and "¥ 45" on the pay sheet, therefore equal the unit price, and a total that ignored the quantity would still pass. It should be possible to set up a pick-up order for more than one unit. The tests should pin what two units are charged on both the confirm screen and the pay sheet, at the default store and after switching to the second store. Existing single-unit checks must stay as they are.

The weakness sits in the payload that `pickUpScreen` puts into the intent. The JSON is a literal with `sku_id` 1021 and `num` 1, and the function takes no arguments, so no test that goes through it can ask for another quantity. `pickUp` calls `pickUpScreen` in turn, so every pay sheet in these tests also belongs to a single-unit order.

That makes the amount checks weaker than they look. The item costs ¥45 and post freight is ¥8, as the comment on `pickUpScreen` says. With one unit and no freight, the expected total is "45", which is also the unit price. If the confirm screen showed the unit price instead of price times quantity, `total_price` would still read "45" and the test would pass. The same holds for `tvMoney` and "¥ 45".

Two units separate the cases. Today the only possible payload is `[{"sku_id":1021, "num":1}]`, and it leads to the expectations "45" and "¥ 45". With a quantity of 2 the payload becomes `[{"sku_id":1021, "num":2}]`, and the right amounts are "90" and "¥ 90". A screen that ignores the quantity would show 45, one that adds the post freight once would show 98, and one that adds it per unit would show 106. All three wrong answers differ from 90.

I give `pickUpScreen` and `pickUp` a `num` parameter with a default of 1. The calls without an argument then keep compiling and build exactly the same JSON string, because interpolating 1 yields the same text as the literal. A separate helper for two units would copy the whole opening sequence, including the take-way dialog and its wait, just to change one digit. I also prefer an `Int` to a raw JSON parameter, because the SKU is tied to the price the tests expect and should not vary from test to test.

The second gap is the combination of quantity and store. The present store test changes the store and time, checks `vgsId`, and never mentions an amount in the lines that drive the box. A shopper who picks another store then pays for the order, so the charge after that change deserves a check of its own. Two units is the useful quantity here as well, for the same reason as before.

To write that test I need to change the store between opening the confirm screen and committing the order. At present `pickUp` does both in one go, so there is no point at which a test can step in. I therefore move the committing half into `paySheet`, which takes a screen and returns the `PayMethodDialog`. `pickUp` becomes the composition of `pickUpScreen` and `paySheet`, and it still returns the same pair. The wait for the fragment tagged `payMethodDialog` stays between `commitClick` and the lookup, so the order of steps does not change.

The clicks through the store-and-time box are needed by two tests, so they move into `chooseStoreAndTime`. It performs the same sequence as before: open the box from the parent of `tv_address`, open the store list, wait for two rows, tick one, open the times, take the first one and press the positive button. The row becomes a parameter, with 1 meaning the second store, because the `vgsId` expected afterwards depends on the row and the call should say which one it picks.

The alternative is to append the amount checks to the existing store test. I decide against it because that test is about the store staying put, and a failure in the charge would then be reported under the wrong name. It would also force that test to order two units, which changes what it covers today. Keeping its order at one unit and its assertions as they are is the safer choice.

Timing needs some care. `tvMoney` is filled after the sheet appears, so the new tests poll for non-empty text before comparing it, just as the single-unit test does. I read `total_price` only after the pay sheet has opened, which is also what the single-unit test does. By then the take-way change has long been applied, so the new tests depend on no ordering that the old one does not already rely on.

In the store test, the comment about the default store speaks of the store list "below". Once the list is handled in the helper, that word is wrong, so I drop it. The comment above the payload says one unit of SKU 1021, the same payload the invoice test orders. That now holds only for the default quantity, and I reword it accordingly. The header comment also describes a one-item order and says that `pickUp` commits it, so it has to mention the quantity and `paySheet`.

Some things rest on test support code and need checking when the tests run. The backend behind `MallTestSupport` probably prices an order from the `num` it receives, and it probably has stock for two units of SKU 1021 at both stores. Each test logs in with its own phone number, so I give the two new ones their own as well, on the assumption that `login` accepts any number of that form. If one of these assumptions fails, the fixture is the place to look, and the expected 90 should not be adjusted to suit it.

I leave `num` unvalidated. Zero or a negative quantity is not a meaningful order for these tests, and the helpers are private, so a guard would only protect against a mistake made in the same class. Quantities above two add nothing either, since two already tells multiplication apart from ignoring the quantity.

The result to pin down is therefore small. A two-unit pick-up order shows "90" on the confirm screen and "¥ 90" on the pay sheet. The same order moved to the second store has `vgsId` 2 and still shows those two amounts. The single-unit expectations of "45" and "¥ 45" remain, so the default path keeps its coverage next to the new one.

@@ -1,8 +1,9 @@
 /*
- * Confirms a one-item order for pick-up and checks what the confirm screen, its pay sheet and its
- * store-and-time box show. pickUpScreen opens the confirm screen and waits for the order info. It
- * then checks the second radio in the take-way dialog and waits for takeWay to become 2. pickUp
- * also commits the order and waits for the PayMethodDialog fragment tagged payMethodDialog. The
+ * Confirms an order of one SKU for pick-up, one unit unless a test asks for more, and checks what
+ * the confirm screen, its pay sheet and its store-and-time box show. pickUpScreen opens the confirm
+ * screen and waits for the order info. It then checks the second radio in the take-way dialog and
+ * waits for takeWay to become 2. paySheet commits the order and waits for the PayMethodDialog
+ * fragment tagged payMethodDialog; pickUp does both. chooseStoreAndTime works the box. The
  * tests read vgsId from the view model, text from the screen, and the pay sheet's card list,
  * polling each asynchronous step with waitFor first.
  */
@@ -41,11 +42,14 @@
 @Config(application = BaseApplication::class)
 class MallPickUpTest {
 
-    /** One 高山土鸡蛋 (¥45, ¥8 freight by post) to be confirmed for pick-up at the default store. */
-    private fun pickUpScreen(): MallConfirmOrderActivity {
+    /**
+     * [num] units of 高山土鸡蛋 (¥45 each, ¥8 freight by post) to be confirmed for pick-up at the
+     * default store.
+     */
+    private fun pickUpScreen(num: Int = 1): MallConfirmOrderActivity {
         MallTestSupport.routerOnThisApp()
-        // One unit of SKU 1021, the same payload the invoice test orders.
-        val intent = Intent(MallTestSupport.app(), MallConfirmOrderActivity::class.java).putExtra("json", "[{\"sku_id\":1021, \"num\":1}]")
+        // SKU 1021; with one unit this is the same payload the invoice test orders.
+        val intent = Intent(MallTestSupport.app(), MallConfirmOrderActivity::class.java).putExtra("json", "[{\"sku_id\":1021, \"num\":$num}]")
         val screen = Robolectric.buildActivity(MallConfirmOrderActivity::class.java, intent).setup().get()
         MallTestSupport.waitFor("order info") { screen.viewModel.orderInfo.value != null }
         // 到店自取 picked in the take-way dialog
@@ -58,14 +62,35 @@
         return screen
     }
 
-    /** The pick-up order committed; returns the screen and its pay sheet. */
-    private fun pickUp(): Pair<MallConfirmOrderActivity, PayMethodDialog> {
-        val screen = pickUpScreen()
+    /** The pick-up order of [num] units committed; returns the screen and its pay sheet. */
+    private fun pickUp(num: Int = 1): Pair<MallConfirmOrderActivity, PayMethodDialog> {
+        val screen = pickUpScreen(num)
+        return screen to paySheet(screen)
+    }
+
+    /** Commits the order on [screen] and returns the pay sheet that opens for it. */
+    private fun paySheet(screen: MallConfirmOrderActivity): PayMethodDialog {
         screen.commitClick(View(screen))
         // The sheet is added as a fragment after the order is committed, so it is looked up by tag
         // until it appears.
         MallTestSupport.waitFor("pay sheet") { screen.supportFragmentManager.findFragmentByTag("payMethodDialog") != null }
-        return screen to screen.supportFragmentManager.findFragmentByTag("payMethodDialog") as PayMethodDialog
+        return screen.supportFragmentManager.findFragmentByTag("payMethodDialog") as PayMethodDialog
+    }
+
+    /** Picks the store at [row] of the store list and the first time offered, from their box. */
+    private fun chooseStoreAndTime(screen: MallConfirmOrderActivity, row: Int) {
+        (screen.findViewById<View>(R.id.tv_address).parent as View).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<View>(R.id.stv_address).performClick()
+        val stores = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycleview)
+        // Both store rows must be laid out before either of them can be clicked.
+        MallTestSupport.waitFor("the stores") { stores.childCount == 2 }
+        stores.getChildAt(row).findViewById<View>(R.id.checkbox).performClick()
+        sheet.findViewById<View>(R.id.stv_time).performClick()
+        // right_iv picks the first time offered; the positive button then applies both the store
+        // and the time.
+        sheet.findViewById<View>(R.id.right_iv).performClick()
+        sheet.findViewById<View>(R.id.btn_positive).performClick()
     }
 
     @Test
@@ -81,23 +106,22 @@
     }
 
     @Test
+    fun aPickUpOrderOfTwoIsChargedForBoth() {
+        MallTestSupport.login("13900000534")
+        val (screen, sheet) = pickUp(num = 2)
+        // Twice ¥45 and no freight; a total that ignored the quantity would still read 45.
+        assertEquals("90", screen.findViewById<TextView>(R.id.total_price).text.toString())
+        MallTestSupport.waitFor("the amount to pay") { sheet.tvMoney!!.text.isNotEmpty() }
+        assertEquals("¥ 90", sheet.tvMoney!!.text.toString())
+    }
+
+    @Test
     fun theStoreAndTimeAreChangedFromTheirBox() {
         MallTestSupport.login("13900000533")
         val screen = pickUpScreen()
-        // The default store is id 1; the second row of the store list below is store 2.
+        // The default store is id 1; the second row of the store list is store 2.
         assertEquals(1L, screen.viewModel.vgsId) // the default store
-        (screen.findViewById<View>(R.id.tv_address).parent as View).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.stv_address).performClick()
-        val stores = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycleview)
-        // Both store rows must be laid out before child 1, the second store, can be clicked.
-        MallTestSupport.waitFor("the stores") { stores.childCount == 2 }
-        stores.getChildAt(1).findViewById<View>(R.id.checkbox).performClick()
-        sheet.findViewById<View>(R.id.stv_time).performClick()
-        // right_iv picks the first time offered; the positive button then applies both the store
-        // and the time.
-        sheet.findViewById<View>(R.id.right_iv).performClick() // the first time offered
-        sheet.findViewById<View>(R.id.btn_positive).performClick()
+        chooseStoreAndTime(screen, 1)
         assertEquals(2L, screen.viewModel.vgsId)
         // tv_time now begins with the chosen store's name.
         assertTrue(screen.findViewById<TextView>(R.id.tv_time).text.startsWith("云栖老街门店"))
@@ -111,6 +135,19 @@
             UserAddressBean(901L, "王小明", "13900000533", 1, 1, "杭州市西湖区文三路 90 号")))
         assertEquals(2L, screen.viewModel.vgsId)
         assertTrue(screen.findViewById<TextView>(R.id.tv_time).text.startsWith("云栖老街门店"))
+    }
+
+    @Test
+    fun anOrderOfTwoIsChargedTheSameAtAnotherStore() {
+        MallTestSupport.login("13900000535")
+        val screen = pickUpScreen(num = 2)
+        chooseStoreAndTime(screen, 1)
+        assertEquals(2L, screen.viewModel.vgsId)
+        // The change of store and time must touch neither the quantity nor the price.
+        val sheet = paySheet(screen)
+        assertEquals("90", screen.findViewById<TextView>(R.id.total_price).text.toString())
+        MallTestSupport.waitFor("the amount to pay") { sheet.tvMoney!!.text.isNotEmpty() }
+        assertEquals("¥ 90", sheet.tvMoney!!.text.toString())
     }
 
     @Test
